The diamond count in the wallet row is wrong or awkward for large balances. Counts are meant to be truncated to one decimal, but a big balance can be rounded up: 99,999,999 diamonds shows as "100.0m", which is more than the user owns. The abbreviation also stops at millions, so 1,500,000,000 shows as "1500.0m" and keeps getting longer. We want the row never to overstate the balance, whatever its size, and to shorten counts from one billion upwards with a "b" suffix, so 1,500,000,000 shows as "1.5b". Smaller counts that already display correctly must keep their text.

The diamond count goes through formatCount, which chooses between plain digits, a "k" form and an "m" form. The two abbreviated branches do the same thing with different constants: they divide num by a float literal, take the floor, divide by 10.0, and format with the pattern "#.0". The comment above the function promises truncation to one decimal place, and the floor call is there to deliver it. The arithmetic in front of the floor is what breaks that promise.

Dividing a Long by 100000f first converts the Long to a Float. A Float has 24 significant bits, so above 16,777,216 it can no longer hold every whole number, and the conversion picks the nearest value it can hold. That nearest value may be larger than num. By the time floor runs, the count may already have crossed into the next tenth, and floor has nothing left to cut off.

The balance 99,999,999 shows this clearly. As a Float it becomes 100,000,000, the division gives 1000, floor leaves that unchanged, and the row reads "100.0m". The correct truncated text is "99.9m". The error is small in relative terms, but it goes in the bad direction, because a wallet should not claim a balance that the user does not have. The "k" branch does not suffer from this, since its counts stay below 1,000,000 and fit a Float exactly.

The second weakness is the open-ended else branch. Everything from 1,000,000 upwards is expressed in millions, so 1,500,000,000 becomes "1500.0m". The text grows with every further power of ten, although the function exists to keep it short. A billion step with the suffix "b" continues the scheme that "k" and "m" already follow.

The smallest repair would be to replace the float literals with doubles. That moves the precision limit far beyond any realistic balance, but truncation would still depend on floating-point division followed by floor. Integer division on Long truncates by definition for positive numbers and is exact over the whole range, so I prefer it. The count is divided by one tenth of the unit, which gives a whole number of tenths. Only that number is then divided by 10.0 for display.

Adding the billion step as a further when branch would mean a third copy of the same three statements, each with its own pair of constants that must agree with each other. I would rather describe a unit once, by its threshold and suffix, and keep the units in a list ordered from largest to smallest. The function then takes the first unit whose threshold the count reaches. The divisor is derived from the threshold, so the two cannot drift apart. The order of the list matters, because with "k" first every large count would match it, and that deserves a comment next to the list.

Under the new arithmetic, 99,999,999 selects the million unit, is divided by 100,000 to give 999 tenths, and prints as "99.9m". The balance 1,500,000,000 selects the billion unit, is divided by 100,000,000 to give 15 tenths, and prints as "1.5b". A count such as 1234 still selects the thousand unit, gives 12 tenths and prints "1.2k", exactly as it does today.

The boundaries need care. The present branches use num < 1000 and num < 1000000, so 1000 and 1,000,000 themselves belong to the larger form. Selecting a unit with num >= threshold keeps that, and 1000 remains "1.0k". Just below the new boundary, 999,999,999 gives 9999 tenths and prints "999.9m", whereas the float version reaches "1000.0m". A count below every threshold matches no unit and is printed in full, so 999 stays "999". The answer "0" for a negative number also stays.

I am keeping DecimalFormat with the pattern "#.0". It always prints one decimal, and its separator follows the default locale, which the existing comment states as known behaviour. Changing either would alter text for balances that are already right. Converting the tenths with 10.0 is safe here, because even the largest Long yields fewer than a hundred billion tenths of a billion, and a Double represents such values closely enough for one decimal to print correctly.

Nothing outside this class should need to change. NewMineAdapter constructs the holder from a binding and a click listener, and neither of those is involved. The call that sets tvWalletNum.text keeps its form, and both the unit type and the list can be private. The floor import has no remaining use and goes away. The file's header comment should state the rule for the count, since a reader will look there first for what the row displays.

A test should pin the text on both sides of each threshold: 999 and 1000, 999,999 and 1,000,000, 999,999,999 and 1,000,000,000. It should also include 99,999,999, because that value fails with the float arithmetic. Since formatCount is private, such a test probably has to bind a bean and read the text view. It should fix the default locale as well, because the decimal separator depends on it. The layout probably has room for "999.9m", the longest text below one billion, but that is worth a look on a narrow screen.

@@ -4,6 +4,10 @@
  * every bind, so a recycled view never keeps the other entry's state. A click builds an
  * ItemDataBean whose name and content carry the entry's key and passes it to the listener. When
  * the listener is null, a click does nothing.
+ *
+ * The diamond count is shortened with "k", "m" or "b" from one thousand, one million and one
+ * billion upwards. It is always cut off after one decimal and never rounded up, so the row never
+ * shows more diamonds than the user owns.
  */
 package com.dallevex.nimo.mine.ui.viewholder
 
@@ -20,32 +24,26 @@
 import com.dallevex.nimo.repository.account.bean.mine.MineWalletItemBean
 import com.dallevex.nimo.utils.ResourceUtils
 import java.text.DecimalFormat
-import kotlin.math.floor
 
 class WalletItemViewHolder(
     private val binding: LayoutItemMineWalletBinding,
     private val listener: NewMineAdapter.OnMineItemClickListener?
 ) : RecyclerView.ViewHolder(binding.root) {
 
-    // Abbreviates large counts with "k"/"m", truncated to one decimal place
+    // Abbreviates large counts with the suffixes in COUNT_UNITS, truncated to one decimal place.
+    // The truncation is done on whole numbers, so it is exact for every Long.
     private fun formatCount(num: Long): String {
-        // Examples: 999 gives "999". 1234 gives 1234/100f = 12.34, floored to 12, then /10 = 1.2,
-        // so "1.2k". 1000 gives "1.0k" because the pattern always prints one decimal. 1560000
-        // gives 15.6, floored to 15, so "1.5m". The decimal separator follows the default locale.
-        return when {
-            num < 0 -> "0"
-            num < 1000 -> "$num"
-            num < 1000000 -> {
-                var value = floor((num / 100f)) / 10.0
-                val df = DecimalFormat("#.0")
-                df.format(value) + "k"
-            }
-            else -> {
-                var value = floor((num / 100000f)) / 10.0
-                val df = DecimalFormat("#.0")
-                df.format(value) + "m"
-            }
+        // Examples: 999 gives "999". 1234 holds 12 whole tenths of a thousand, so "1.2k". 1000
+        // gives "1.0k" because the pattern always prints one decimal. 99999999 holds 999 whole
+        // tenths of a million, so "99.9m". 1500000000 gives "1.5b". The decimal separator follows
+        // the default locale.
+        if (num < 0) {
+            return "0"
         }
+        // A count below the smallest threshold matches no unit and is printed in full.
+        val unit = COUNT_UNITS.firstOrNull { num >= it.threshold } ?: return "$num"
+        val value = unit.wholeTenthsIn(num) / 10.0
+        return DecimalFormat("#.0").format(value) + unit.suffix
     }
 
     fun bind(bean: MineWalletItemBean) {
@@ -56,6 +54,8 @@
                 tvWalletNum.setGone()
             } else {
                 tvWalletNum.setVisible()
+                // Shortened for display only. The text may understate the balance, but it never
+                // overstates it.
                 tvWalletNum.text = formatCount(num)
             }
 
@@ -100,4 +100,21 @@
             }
         }
     }
+
+    // One abbreviation step: counts from threshold upwards are shown as multiples of threshold.
+    private class CountUnit(val threshold: Long, val suffix: String) {
+
+        // Long division drops the remainder, so a started tenth is never counted.
+        fun wholeTenthsIn(num: Long): Long = num / (threshold / 10)
+    }
+
+    private companion object {
+
+        // Ordered from largest to smallest, because formatCount takes the first unit that fits.
+        private val COUNT_UNITS = listOf(
+            CountUnit(1_000_000_000L, "b"),
+            CountUnit(1_000_000L, "m"),
+            CountUnit(1_000L, "k")
+        )
+    }
 }
